The notice list screen gives no diagnostics. When the list arrives empty, never arrives, or the handler hits an error, nothing is recorded, because the handler's catch block swallows every exception silently. Taps that read from the offline list, and read-state writes skipped for lack of a user, leave no trace either. Someone chasing "the list stays empty" or "a tapped notice opened the wrong item" has nothing to go on. The screen should log where its data came from, each handler message and its outcome, swallowed failures with their stack trace, and what a tap resolved to. Behaviour must stay exactly as it is.

The screen can get its data three ways, and today none of them leaves a trace. onCreate may take a serialized list from the "noticeList" intent extra. Failing that, it shows a progress dialog and waits for MyHandler. What 0 then installs a loaded MessagesInfo, and what 4 falls back to type "0" messages from MessageDao. When something goes wrong between these paths, the only visible symptom is an empty list or a dialog that never closes.

The worst spot is MyHandler.handleMessage. Its body runs inside a try whose catch (Exception e) block is empty. If what 0 delivers a MessagesInfo whose message field is null, setData calls msg.message.size() and throws a NullPointerException. That exception dies in the catch, the tip text is never shown, and nothing records why. A ClassCastException from a wrong obj type disappears the same way.

The same method drops messages silently in two more cases. If the weak reference has been cleared, the activity-is-null branch just falls through. A what value other than 0 or 4 matches no case.

The DAO is the next blind spot. When GlobalUserInfo.USERID is blank, dao stays null. Read-state writes in the click listener and offline loading in what 4 are then skipped quietly. A user who reports that notices keep showing as unread after reopening the screen would be hitting exactly this, and the log says nothing.

The click listener reads position-1 from either msg.message or offLineMessage, depending on whether a list has been loaded. If neither has been filled, offLineMessage is still null and the tap crashes with a NullPointerException. An index mismatch shows up only as an IndexOutOfBoundsException with no hint of which list was used or how big it was.

My approach is plain android.util.Log calls with the TAG constant the class already declares. I want logging and nothing else. Every branch, dialog call, adapter assignment and startActivity stays where and as it is.

I considered adding a crash guard in the click listener, skipping the tap when the list is missing. That would change behaviour, and the task is diagnosis, not repair. I also considered rethrowing from the handler's catch. That too would turn today's silent failure into a crash, which is not what is asked. So the catch only gains a Log.e with the exception attached, and it still swallows the exception.

In onCreate I log three facts. First, whether a DAO was opened or skipped for lack of a user id; I do not log the id itself. Second, whether the extras were absent, present without "noticeList", or carried a list, and if so how many entries. Third, that the screen is falling back to the progress dialog. The skip case is a Log.w because it silently disables a feature. The rest are Log.d. For the skip case I add an else to the existing USERID check. For the no-extras case I add an else to the extras check. Neither else touches the fields.

In the click listener I log the tapped position, the index read, which list it came from and that list's size. For the offline list a null is spelled out as "null", so a later crash can be explained from the log. I build the size into a String variable first. Mixing an int and a String in one ternary would be legal but awkward to read. The branch condition itself stays the original msg!=null && msg.message!=null test. I also log the chosen message's id, read flag and typeId.

Dereferencing message for that log only moves an existing NullPointerException a few lines earlier. The code already reads message.isRead right after, so a null element crashes the same way today. In the read-state write, the one-line if (dao != null) becomes a braced block. It keeps the same call, adds a debug line on success and a warning in a new else when there is no DAO.

setData gets a debug line with the list size and msg.type before it chooses between the adapter and the tip. The empty branch also notes that the tip is being shown. The first line itself dereferences msg.message, before the if's own size() call. A null list therefore still throws a NullPointerException from a size() call, now from the log line just above the if. The handler's catch, which now logs, receives it either way.

In the handler, the null-activity case gets an else with a warning naming the what value that was dropped. Case 0 logs the resulting list size, or "no", after the cast and before setData. Case 4 logs the network-failure fallback as a warning, then the offline count, or a warning that no DAO exists. A new default case logs unhandled what values. It sits after case 4, whose break keeps fall-through impossible, so the switch behaves as before for 0 and 4. The catch logs with the what value and the throwable.

Two examples. First, the activity starts with no extras, and the handler later receives what 0 with a MessagesInfo whose message is null. Today the dialog opens, closes on what 0, setData throws inside the try, and the screen stays blank with an empty log. With the new lines the log shows "Intent has no extras" and the waiting message. It then shows "what 0: loaded no notices", and setData's debug line throws the NullPointerException. That exception is caught and logged as an error with its stack trace under "Failed to handle handler message what=0".

Second, USERID is blank, what 4 arrives, and the user then taps row 1. Today the toast shows, offLineMessage stays null, and the tap crashes with no context. Now the log shows the DAO-skipped warning, then the what-4 warning, then "no message DAO, offline messages unavailable". Finally the click line reports position 1, index 0, the offline list and size null, just before the same crash as today.

Only the android.util.Log import is needed; nothing else in the file's signatures changes. A test should pin down that all visible behaviour is untouched. The catch must still swallow exceptions, and what 0 and 4 must still close the dialog and set the same adapters. A tap on an unread item must still hide the badge, broadcast once and start MessageOldActivity with the same extras. With Robolectric's shadow log, the test can also check that an error entry appears when what 0 carries a null list, and a warning when USERID is blank.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,7 +78,10 @@
             if (dao == null
                     || !GlobalUserInfo.USERID.equals(dao.getName())) {
                 dao = new MessageDao(this, GlobalUserInfo.USERID);
-            }
+                Log.d(TAG, "Opened message DAO for the current user");
+            }
+        } else {
+            Log.w(TAG, "No user id; read status writes and offline messages are disabled");
         }
         lvPull = (PullToRefreshListView) findViewById(R.id.lv_notice);
         ProgressBar bar = (ProgressBar) findViewById(R.id.bar);
@@ -114,15 +118,23 @@
         if (getIntent().getExtras() != null) {
             msg.message = (ArrayList<MessageInfo>) getIntent().getExtras()
                     .getSerializable("noticeList");
+            if (msg.message != null) {
+                Log.d(TAG, "Received " + msg.message.size() + " notices from the intent");
+            } else {
+                Log.d(TAG, "Intent extras carry no noticeList entry");
+            }
             // This adapter is a local variable, so the adapter field stays unset until setData or
             // the offline branch assigns it.
             MessageListAdapter adapter = new MessageListAdapter(this, msg.message, "通知公告");
             lvNotice.setAdapter(adapter);
 
+        } else {
+            Log.d(TAG, "Intent has no extras");
         }
         // Null here means there were no extras or no "noticeList" entry; MyHandler closes this
         // dialog on what 0 or 4.
         if (msg.message == null) {
+            Log.d(TAG, "No notice list yet; showing progress dialog and waiting for the handler");
             PromptManager.showProgressDialog(NoticeListActivity.this);
         }
         lvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -135,21 +147,39 @@
 
                 // msg is assigned in onCreate before this listener exists, so the offline branch
                 // is taken whenever no notice list has been loaded into msg.message.
+                boolean fromLoaded = msg != null && msg.message != null;
+                String listSize;
+                if (fromLoaded)
+                    listSize = String.valueOf(msg.message.size());
+                else
+                    listSize = offLineMessage == null ? "null"
+                            : String.valueOf(offLineMessage.size());
+                Log.d(TAG, "Notice clicked at position " + position + ", reading index "
+                        + (position - 1) + " from the " + (fromLoaded ? "loaded" : "offline")
+                        + " list of size " + listSize);
+
                 if(msg!=null && msg.message!=null)
                     message = msg.message.get(position-1);
 
                 else
                     message = (MessageInfo) offLineMessage
                             .get(position-1);
+                Log.d(TAG, "Opening message " + message.id + ", read=" + message.isRead
+                        + ", type=" + message.typeId);
                 //判断是否已读。如果未读，将背景图片替换
                 if (!message.isRead) {
                     // The flag is set in memory first, so a later tap on the same item takes the
                     // else branch and only opens the detail screen.
                     message.isRead = true;
                     // 数据库更新数据
-                    if (dao != null)
+                    if (dao != null) {
                         dao.updateReadStatus(message.id,
                                 message.isRead);
+                        Log.d(TAG, "Marked message " + message.id + " as read");
+                    } else {
+                        Log.w(TAG, "No message DAO; read state of message " + message.id
+                                + " is kept in memory only");
+                    }
 
                     // Hides the new badge on the tapped row directly instead of rebuilding the
                     // adapter.
@@ -204,12 +234,14 @@
      * list reveals the tip text instead of setting an adapter.
      */
     final void setData() {
+        Log.d(TAG, "setData: " + msg.message.size() + " notices of type " + msg.type);
         if (msg.message.size() != 0) {
             lvNotice.setVisibility(View.VISIBLE);
             adapter = new MessageListAdapter(this, msg.message, msg.type);
 
             lvNotice.setAdapter(adapter);
         } else {
+            Log.d(TAG, "setData: notice list is empty, showing tip");
             tip.setVisibility(View.VISIBLE);
         }
     }
@@ -275,6 +307,10 @@
                         case 0:
                             PromptManager.closeProgressDialog();
                             activity.msg = (MessagesInfo) msg.obj;
+                            Log.d(TAG, "what 0: loaded "
+                                    + (activity.msg != null && activity.msg.message != null
+                                    ? String.valueOf(activity.msg.message.size()) : "no")
+                                    + " notices");
                             activity.lvPull.onRefreshComplete();
                             activity.setData();
                             Message notReact = Message.obtain();
@@ -287,6 +323,7 @@
                         // clicks index offLineMessage.
                         case 4:
                             PromptManager.closeProgressDialog();
+                            Log.w(TAG, "what 4: network failure, falling back to offline messages");
                             activity.lvPull.onRefreshComplete();
                             Toast.makeText(activity, "当前网络不给力哦", Toast.LENGTH_SHORT)
                                     .show();
@@ -297,17 +334,30 @@
                                  */
                                 activity.offLineMessage = activity.dao
                                         .getAllMessageByType("0");
+                                Log.d(TAG, "what 4: loaded "
+                                        + (activity.offLineMessage == null ? "null"
+                                        : String.valueOf(activity.offLineMessage.size()))
+                                        + " offline messages");
 
                                 activity.adapter = new MessageListAdapter(
                                         activity, activity.offLineMessage, "通知公告");
                                 activity.lvNotice.setAdapter(activity.adapter);
+                            } else {
+                                Log.w(TAG, "what 4: no message DAO, offline messages unavailable");
                             }
 
                             break;
+                        default:
+                            Log.d(TAG, "Unhandled handler message what=" + msg.what);
+                            break;
 
                     }
+                } else {
+                    Log.w(TAG, "Handler message what=" + msg.what
+                            + " dropped; activity already collected");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to handle handler message what=" + msg.what, e);
             }
         }
     }
